Loading events sent through GlobalLoadingUserDataManager reach only one listener, although several screens listen at once, so the other screens can keep showing stale sync state. Every active listener should get each event, and an event sent before anyone listens must still wait for a listener.

Today send launches a coroutine that puts the event into loadingChannel, a rendezvous channel, and loadingFlow exposes that channel through receiveAsFlow. Such a flow divides elements among its collectors, so one event goes to exactly one of them, as the comment on loadingFlow admits. That does not suit this program: the home, statistics, account, balance history and payments screens all call collectLoading, which probably collects loadingFlow. A screen that has nothing to refresh can therefore consume the event that another screen needs.

A MutableSharedFlow broadcasts to all current subscribers, which is the behaviour these listeners need. Giving each listener its own channel would also work, but it would need registration and cleanup code that a shared flow already provides. I keep loadingFlow typed as Flow<Unit>, so code that reads it still sees the same type. The signature of send does not change either, and send still returns immediately because the suspension happens in its own coroutine.

The default shared flow has no replay, and emit drops an event when there are no subscribers, whereas the rendezvous send waits for a receiver. To preserve that waiting, send first suspends until subscriptionCount is above 0 and only then emits. I avoid replay = 1 because it would hand an old event to every screen opened later. One limit remains: an event that was waiting goes to whoever is subscribed when it is emitted, so a second listener that arrives later does not get it. A listener that outlives its screen will now see every event instead of a share of them, so the callbacks still have to be checked for tolerating that.

With two active collectors and one send(Unit), the present code invokes one collector and the new code invokes both. With no collector, one send(Unit), and then a single collector, the event arrives under both versions. A test should pin down these two cases, and also that a collector joining after delivery receives nothing.

@@ -2,12 +2,14 @@
 
 import com.welvivio.domain.exceptions.ResourceException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import repositories.StatisticSyncState
 
@@ -33,19 +35,21 @@
     lateinit var userDataRepository: StatisticSyncState
 
     /**
-     * Rendezvous channel: each send waits for a receiver, so send runs in its own coroutine rather
-     * than blocking the caller.
+     * No replay or buffer: each emit waits for the subscribers, so send runs in its own coroutine
+     * rather than blocking the caller.
      */
-    private val loadingChannel = Channel<Unit>(0)
+    private val loadingEvents = MutableSharedFlow<Unit>()
 
     /**
-     * With several collectors, each event reaches only one of them.
+     * With several collectors, each event reaches all of them.
      */
-    val loadingFlow = loadingChannel.receiveAsFlow()
+    val loadingFlow: Flow<Unit> = loadingEvents.asSharedFlow()
 
     fun send(globalEvent: Unit) {
         GlobalScope.launch {
-            loadingChannel.send(globalEvent)
+            // emit drops the event when nobody is subscribed, so wait for a subscriber first.
+            loadingEvents.subscriptionCount.first { it > 0 }
+            loadingEvents.emit(globalEvent)
         }
     }
 
